The multipart test covers only a form with a single file and the fixed service fields. Real upload forms often carry more than one file input, and ordinary text fields that the browser sends after the file part. Nothing checks that a second file gets its own name, size and temporary path rather than sharing or overwriting the first. Nothing checks that a text field placed after a file part still reaches the gadget. Please extend the test to cover both cases, so a parser that stops at or mixes up file parts is caught.

Today the upload helper builds a fixed body. It writes the four service fields (NPService, NPAction, returnID and Task.frameLevel) as simple parts, then exactly one file part whose field name is hard-coded as "doc", then the closing delimiter. Both tests go through this helper with a file name and a byte array. The only gadget-facing fields the tests ever see are "doc", "doc.size" and "doc.tempFile". The gateway's handling of several file parts is never exercised. Neither is any text field that comes after a file in the body.

Those are the two places where a hand-rolled or misconfigured multipart parser most plausibly goes wrong. A parser that keeps one temporary file per request, or that names temp files after something other than the field, would let a second upload overwrite the first. A parser that treats the end of the first file part as the end of the interesting data would drop any text fields that follow. Browsers send fields in form order, so a text input placed below a file input really does arrive after the file bytes.

I want the helper to describe a body in general terms rather than add one more hard-coded variant. It takes the extra text fields as name and value pairs, the file parts as pairs of field name and file name, and one byte array per file. It writes the service fields first, then the files, then the extra fields. That order is deliberate: extra fields always land after the file parts, so a field that survives proves the parser read past a file. The existing two-argument helper stays and delegates with no extra fields and the single "doc" file, so the two current tests send the same bytes as before. The simple part layout moves into a small writer, because the service fields and the extra fields now share it.

The byte layout needs care. Today each field part ends with "\r\n". The file content is followed by "\r\n--boundary--\r\n". In the general form each file's content is followed by "\r\n", and the body ends with "--boundary--\r\n". For the existing single-file case this produces the same bytes as today. The CRLF after the content still belongs to the next delimiter, so "hello" still arrives as 5 bytes. The comment about that CRLF has to move with the code, and it must now speak of the next delimiter, not only the closing one.

The first new case posts "a.txt" with "hello" in "doc" and "b.txt" with "hi there" in "doc2". Under the current helper this form cannot be expressed at all. Under the new one I expect the page to carry name="doc" value="a.txt", name="doc.size" value="5", name="doc2" value="b.txt" and name="doc2.size" value="8", because "hi there" is 8 bytes in UTF-8. Both temporary paths must contain tempFiles, and they must differ. The size check on "doc" cannot be satisfied accidentally by "doc2", because "doc2.size" does not contain "doc.size" as a substring.

For the temporary paths I add a small lookup that quotes the field name before building the pattern. The existing regex writes "doc.tempFile" with an unescaped dot. That happens to be harmless here, but it would be fragile once there are two similarly named fields. The lookup fails with the page as its message when the field is missing, like the first test's action check, so a failure shows what came back. I leave the first test's own regex alone; it is not wrong, and it already checks the same thing.

The second new case posts "doc" with "hello" and a trailing text field "note" with the value "hi". The page must contain name="note" value="hi", because the frame level repost hands on every parameter the gadget received. It must also still show name="doc.size" value="5", so the file before the field was not disturbed. Under the current code there is no way to send "note" at all.

I keep the existing assertions untouched: the action check, the size and tempFiles checks, and both over-limit checks. The new cases only add coverage. The size limit stays out of the new cases; both files are tiny, so they sit well under the 1 MB default the over-limit test relies on. Mixing a small and an oversized file in one request would need knowledge of whether the server rejects the whole request, and the test cannot pin that down from here.

The remaining edges are small. The file name list and the content array must line up, two names per content. The helper indexes contents by half the loop counter, so too few contents fails fast with an index error instead of silently posting wrong data. Empty arrays for extra fields are allowed, which is what the delegating overload passes. The boundary string and the Content-Type header are unchanged, so the request still declares the same boundary the body uses.

@@ -41,6 +41,24 @@
 		assertTrue(m.find() && m.group(1).contains("tempFiles"));
 	}
 
+	/** Two file inputs in one form each get their own name, size and temporary file. */
+	@Test
+	public void twoFilesEachReachTheGadget() throws Exception
+	{
+		String sPage = upload(new String[0], new String[] {"doc", "a.txt", "doc2", "b.txt"},
+			new byte[][] {"hello".getBytes(StandardCharsets.UTF_8), "hi there".getBytes(StandardCharsets.UTF_8)});
+
+		assertTrue(sPage, sPage.contains("name=\"doc\" value=\"a.txt\""));
+		assertTrue(sPage.contains("name=\"doc.size\" value=\"5\""));
+		assertTrue(sPage.contains("name=\"doc2\" value=\"b.txt\""));
+		// "hi there" is 8 bytes in UTF-8.
+		assertTrue(sPage.contains("name=\"doc2.size\" value=\"8\""));
+		String sFirst = tempFile(sPage, "doc");
+		String sSecond = tempFile(sPage, "doc2");
+		assertTrue(sFirst.contains("tempFiles") && sSecond.contains("tempFiles"));
+		assertFalse(sFirst.equals(sSecond));
+	}
+
 	/** A file over the upload limit (1 MB by default) is not saved. */
 	@Test
 	public void uploadOverTheLimitIsNotSaved() throws Exception
@@ -54,7 +72,27 @@
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "tempFiles/" + sName).exists());
 	}
 
+	/** A text field sent after the file part, as a browser does for inputs below it, still arrives. */
+	@Test
+	public void textFieldAfterTheFileReachesTheGadget() throws Exception
+	{
+		String sPage = upload(new String[] {"note", "hi"}, new String[] {"doc", "a.txt"},
+			new byte[][] {"hello".getBytes(StandardCharsets.UTF_8)});
+
+		assertTrue(sPage, sPage.contains("name=\"note\" value=\"hi\""));
+		assertTrue(sPage.contains("name=\"doc.size\" value=\"5\""));
+	}
+
 	private String upload(String sFileName, byte[] content) throws Exception
+	{
+		return upload(new String[0], new String[] {"doc", sFileName}, new byte[][] {content});
+	}
+
+	/**
+	 * Posts the service fields, then one file part per field and file name pair in saFiles with the
+	 * matching entry of contents, then the name and value pairs of saExtraFields after the files.
+	 */
+	private String upload(String[] saExtraFields, String[] saFiles, byte[][] contents) throws Exception
 	{
 		// Each part opens with "--" and the boundary, and its headers end with a blank line.
 		String sBoundary = "----npsboundary";
@@ -63,17 +101,36 @@
 		String[] saFields = {"NPService", "fw.LaunchService", "NPAction", "ReturnFromDelegate", "returnID", "Sample.A",
 			"Task.frameLevel", "1"};
 		for (int i = 0; i < saFields.length; i += 2)
-			body.write(("--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"" + saFields[i] + "\"\r\n\r\n"
-				+ saFields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(("--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + sFileName + "\"\r\n"
-			+ "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		// The CRLF before the closing "--boundary--" belongs to the delimiter, not to the file, so
-		// the file stays 5 bytes.
-		body.write(("\r\n--" + sBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			writeField(body, sBoundary, saFields[i], saFields[i + 1]);
+		for (int i = 0; i < saFiles.length; i += 2)
+		{
+			body.write(("--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"" + saFiles[i] + "\"; filename=\""
+				+ saFiles[i + 1] + "\"\r\n" + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(contents[i / 2]);
+			// The CRLF after the content belongs to the next delimiter, not to the file, so "hello"
+			// stays 5 bytes.
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		for (int i = 0; i < saExtraFields.length; i += 2)
+			writeField(body, sBoundary, saExtraFields[i], saExtraFields[i + 1]);
+		body.write(("--" + sBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection c = open("service?Autoparse=true");
 		// The content type must name the same boundary that the body uses.
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + sBoundary);
 		return send(c, body.toByteArray());
 	}
+
+	private static void writeField(ByteArrayOutputStream body, String sBoundary, String sName, String sValue) throws Exception
+	{
+		body.write(("--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"" + sName + "\"\r\n\r\n"
+			+ sValue + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The temporary path handed on for a file field; the page is the message when it is missing. */
+	private static String tempFile(String sPage, String sField)
+	{
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(sField + ".tempFile") + "\" value=\"([^\"]+)\"").matcher(sPage);
+		assertTrue(sPage, m.find());
+		return m.group(1);
+	}
 }
